When the wither steel leggings run low on energy while the high-jump toggle is on, the jump boost simply vanishes with no feedback, so the player can't tell whether the toggle, the armor or the charge is at fault. When the player tries to jump without enough charge, the action bar should say that energy is insufficient, showing what is stored and what a jump needs.

Right now onArmorTick works in two branches for energy-modified stacks. If EnergyItem.getStored(stack) is strictly above 1000 and WitherKeyStrokeHandler.jumpHighOn is set, it re-adds the f_19603_ effect for 400 ticks at amplifier 0. While isJumping is set it also prints a yellow "Jump: stored/max" line on the action bar through m_5661_ and takes 1000 through extractEnergy. Otherwise the else branch only calls m_21195_ to drop the effect. That branch covers two quite different situations: the player has turned the toggle off, or the toggle is on and the charge has fallen to 1000 or below. In the second case the player loses the boost at the moment they jump and gets no message at all, while a successful jump does get one. That gap is what I want to close.

The 1000 appears twice, once in the threshold and once as the extraction amount, and the new message needs to show it as well. I'll pull it into a single private static final int, JUMP_ENERGY_COST, so the threshold, the cost and the number shown to the player can't drift apart. Only the literal moves. The comparison stays strict, and extractEnergy receives the same value it gets today. A plain int works whether extractEnergy and getStored use int or long, because int widens. That's why I keep calling EnergyItem.getStored(stack) inline instead of storing it in a local whose type I would have to guess.

Inside the else branch, after m_21195_, I'll show a red action-bar message, but only when jumpHighOn is set and isJumping is true. Gating on jumpHighOn means a player who deliberately switched the feature off is never told about energy. Gating on isJumping ties the message to an actual jump attempt, the same way the existing yellow message is tied to it, so an idle player with an empty suit isn't told about it every tick. The removal of the effect still runs first and unconditionally in that branch, so the effect behaves as it does now. I considered a separate check that compares jumpHighOn against the stored energy before the main if. That would evaluate the same conditions twice, and the else branch already represents exactly "no boost this tick".

Stacks that fail isEnergyModified stay untouched, as the existing comment says. I'm not changing that here, and the comment stays accurate. The comment that cites 1000 gets reworded to refer to the constant while keeping the worked example. isJumping is inherited and is probably still set while the key is held even when the charge is low. That is worth checking, because the message depends on it. A test should pin down that exactly 1000 stored with the toggle on and isJumping set produces the red message and no effect, and that the toggle off produces no message.

For example, take 1500 stored with the toggle on and isJumping set. Today and after the change that tick applies the effect, shows "Jump: 1500/max" in yellow and leaves 500. On the next tick with the key still held, today the effect is silently removed. With the change it is removed and the action bar shows "Jump: not enough energy (500/1000)" in red. With the toggle off and 500 stored, both versions only remove the effect.

@@ -32,6 +32,10 @@
 import net.minecraftforge.client.IItemRenderProperties;
 
 public class WitherSteelArmorLeggings extends WitherSteelArmorItem {
+
+    // Energy taken for each jump while the boost is active; the boost also needs strictly more
+    // than this amount stored.
+    private static final int JUMP_ENERGY_COST = 1000;
 
     public WitherSteelArmorLeggings(WitherSteelArmorMaterial mat, Item.Properties props) {
         super(mat, EquipmentSlot.LEGS, props);
@@ -70,19 +74,24 @@
         // Stacks that fail isEnergyModified are left untouched here, so an effect added earlier is
         // neither refreshed nor passed to m_21195_.
         if (isEnergyModified(stack)) {
-            // Stored energy must be strictly above 1000; with exactly 1000 the else branch runs.
-            // Example: 1500 stored with isJumping set takes 1000 through extractEnergy, leaving
-            // 500, so on the next tick the else branch passes the effect to m_21195_. The
-            // MobEffectInstance is built with a 400-tick duration and amplifier 0 and is re-added
-            // each tick.
-            if (EnergyItem.getStored(stack) > 1000 && WitherKeyStrokeHandler.jumpHighOn ) {
+            // Stored energy must be strictly above JUMP_ENERGY_COST; with exactly that amount the
+            // else branch runs. Example: 1500 stored with isJumping set takes 1000 through
+            // extractEnergy, leaving 500, so on the next tick the else branch passes the effect to
+            // m_21195_. The MobEffectInstance is built with a 400-tick duration and amplifier 0
+            // and is re-added each tick.
+            if (EnergyItem.getStored(stack) > JUMP_ENERGY_COST && WitherKeyStrokeHandler.jumpHighOn ) {
                      player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 400, 0));
                 if (isJumping) {
                     player.m_5661_(new TextComponent("Jump: " + EnergyItem.getStored(stack) + "/" + EnergyItem.getMaxStored(stack)).m_130940_(ChatFormatting.YELLOW), true);
-                    extractEnergy(stack, 1000, false);
+                    extractEnergy(stack, JUMP_ENERGY_COST, false);
                 }
             } else {
                 player.m_21195_(MobEffects.f_19603_);
+                // With the toggle on but too little energy, a jump attempt reports the shortfall
+                // instead of silently losing the boost.
+                if (WitherKeyStrokeHandler.jumpHighOn && isJumping) {
+                    player.m_5661_(new TextComponent("Jump: not enough energy (" + EnergyItem.getStored(stack) + "/" + JUMP_ENERGY_COST + ")").m_130940_(ChatFormatting.RED), true);
+                }
             }
         }
     }
